Tapping the update PIN entry in the account security menu has no effect, because the view model discards the selection. The screen that shows the menu needs to be told when that entry is chosen, so it can start the PIN update. Selections nobody is waiting for must stay harmless.

The item binding already calls `onItemSelected` with the menu entry's string resource id, so the tap does reach the view model. It stops there: the method body is empty, and nothing else in the class is told that a choice was made. The user taps an entry and sees no reaction, and the hosting screen has no way to find out.

I want the view model to translate the resource id into a meaningful choice and leave the navigation to the screen. A single-method listener, set through a public setter, does that. One alternative is to send something over `eventBus`, but that probably needs an event describing which screen to open, and this class would then have to know the destination. Observable state such as LiveData fits poorly too: it redelivers its last value to a new observer, so a recreated screen could start the PIN update again without a tap. A plain callback fires once per tap.

The callback is tied to the update PIN id instead of passing the raw id through, so the screen does not need to compare string resources. With `R.string.account_settings_security_update_pin`, the present method returns having done nothing; with a listener set, the new one calls `onUpdatePinSelected()` once. With any other id, both do nothing. With no listener set, every id is ignored, so callers that never register one get what they get today.

The view model probably outlives a recreated activity, so holding a listener could keep an old screen alive. The setter therefore accepts null, and its comment says so; the screen should clear the listener when it goes away. Registering from the activity is still to be done there, and until then a tap stays without visible effect. A test should pin down one call for the PIN id, none for a different id, and no exception when the listener is unset or has been cleared.

@@ -22,6 +22,7 @@
     public final UnboundViewEventBus eventBus;
     public final TransientDataProvider transientDataProvider;
     public AccountAnalyticsManager accountAnalyticsManager;
+    private SecurityMenuListener securityMenuListener;
 
     public AccountSecurityViewModel(UnboundViewEventBus eventBus,
             TransientDataProvider transientDataProvider,
@@ -50,7 +51,23 @@
         return securityMenus;
     }
 
-    public void onItemSelected(int resId) {}
+    public void onItemSelected(int resId) {
+        if (securityMenuListener == null) {
+            return;
+        }
+        if (resId == R.string.account_settings_security_update_pin) {
+            securityMenuListener.onUpdatePinSelected();
+        }
+    }
+
+    // Pass null to clear the listener when the screen goes away
+    public void setSecurityMenuListener(SecurityMenuListener securityMenuListener) {
+        this.securityMenuListener = securityMenuListener;
+    }
+
+    public interface SecurityMenuListener {
+        void onUpdatePinSelected();
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
